Removing a room from a search model is meant to leave at least one room behind, but that only holds when a room was actually removed. A model that arrives with an empty room list comes back just as empty, whatever index is passed. Resetting a search model has the same gap: it hands back an empty room list without a word. A search needs someone to book for, so both operations should return a model with a one-adult room when there would otherwise be none. Models that already have rooms should behave as they do now, and the documentation should state the guarantee.

The removal method promises in its own description that a new room is added if no room is left. The code keeps that promise only inside the branch for a valid index. There the room is removed, the size is checked, and addRoom fills the gap. When the index is out of range, control falls through to the last return and the copy goes back as it came. The comment beside the check even admits that a model without rooms still comes back with none.

An empty room list is precisely the case where no index can be valid. With zero rooms, the condition roomIndex < newSearchModel.getRooms().size() is false for 0 and for every positive index, and negative ones fail the first half. So the one state that most needs the fallback can never reach it. The cause is the position of the check: it is tied to the act of removing, although what matters is the state of the model that is returned.

The reset has the same weakness in a quieter form. It ends by returning modelBuilder.build() directly and never asks whether the result has any rooms. After a reset the user probably lands on a search form again, and that is a natural point at which to have a usable model. If the incoming list is empty, I expect the built model to carry the same empty list, since the builder starts from the model and the last steps before the return only deal with filters.

I want one small private helper that takes a freshly built model and returns it with at least one room, called as the last step of both methods. The alternative is a second size check in the out-of-range path of removeRoom and a third in the reset, but then the rule lives in three places and can drift apart again. Rejecting an empty model or a bad index with an exception is another option. It would break callers that today get a harmless unchanged copy, so I leave the tolerance for odd indexes alone.

For the room itself I keep using addRoom, because that is how the last-room case is already filled, and the existing comment describes the result as a one-adult room. Building a room separately in the helper would create a second definition of the default. The price is one more copy of the model in the empty case, which removal already pays when the last room goes. It does mean the reset model passes through addRoom as well, so a test should confirm that the cleared values are still cleared afterwards.

Take a model with an empty room list and a call to removeRoom with index 0. At present 0 >= 0 holds but 0 < 0 does not, so the branch is skipped and the returned model has zero rooms. With the new lines the branch is skipped too, but the helper then sees a size of 0 and returns a model with one room. For contrast, a model with two rooms and index 5 returns two rooms both before and after, because the helper finds a size above zero and returns the model untouched. A model with one room and index 0 drops to zero and is refilled to one, exactly as it is now.

There is one trap in the reset. Its closing lines do not read the room list today, so a model whose list is null may well get through it. An unguarded size check there would turn that into a NullPointerException. The helper therefore returns a model with a null list as it is, because there is no list to add a room to. I do not know whether such models occur, and that would have to be checked in the model class. For removeRoom the guard matters only with a negative index, since the index condition asks the list for its size before the helper runs for any index that is not negative.

For callers, the only difference is that an empty list becomes a list with one room, in removal and in reset. Signatures stay as they are, and the helper is private. QueryListFragment creates an instance with new SearchModelController(), so I add no constructor and that line keeps compiling. The descriptions of the class and of both methods need to state the guarantee, and the comment saying that an empty model comes back empty has to go because it becomes false.

Tests should pin down removal on an empty model with indexes 0, -1 and 3, each giving exactly one room. They should also cover removal of the only room, and an out-of-range index on a model with two rooms, which must keep both. For the reset I would check an empty model with clearFilters both true and false, expecting one room each time, and a model with two rooms, expecting that no third one appears. A reset with a null room list should not fail in the new helper.

@@ -10,6 +10,9 @@
 
 /**
  * Controller class for the SearchModel class.
+ * <p>
+ * The room list of a returned search model is never empty. Where an operation would leave it empty, a one-adult room
+ * is added, so there is always something to show in the form and to search for.
  */
 public class SearchModelController {
 
@@ -35,33 +38,33 @@
     }
 
     /**
-     * Removes the room with the given index from the search model. If no room is left, a new one is added.
+     * Removes the room with the given index from the search model. An index that matches no room removes nothing.
+     * <p>
+     * If no room is left, a new one is added. This also applies to a search model that had no rooms to begin with,
+     * whatever the index is.
      * 
      * @param searchModel
      *            the search model to remove the room from
      * @param roomIndex
      *            the index of the room to be removed
-     * @return a new search model with the removed room
+     * @return a new search model without the removed room, but with at least one room
      */
     public static SearchModel removeRoom(SearchModel searchModel, int roomIndex) {
         SearchModel newSearchModel = new SearchModelBuilder(searchModel).build();
-        // An out-of-range index removes nothing and returns an unchanged copy.
+        // An out-of-range index removes nothing. On a model without rooms that is every index.
         if (roomIndex >= 0 && roomIndex < newSearchModel.getRooms().size()) {
             newSearchModel.getRooms().remove(roomIndex);
-
-            // Removing the last room adds back a one-adult room, so a removal never leaves the
-            // model empty. A model that had no rooms before the call still comes back with none.
-            if (newSearchModel.getRooms().size() <= 0) {
-                newSearchModel = addRoom(newSearchModel);
-            }
-            return newSearchModel;
         }
 
-        return newSearchModel;
+        // Checked whether or not a room was removed, so that a model which was already empty
+        // gets its one-adult room as well.
+        return ensureAtLeastOneRoom(newSearchModel);
     }
 
     /**
      * Clears the resolved location, hotel and related search state of the model; the filters are reset too if requested.
+     * <p>
+     * Existing rooms are not reset. If the room list is empty, a one-adult room is added.
      */
     public static SearchModel resetSearchModel(SearchModel model, boolean clearFilters) {
         // The resolved location and hotel id are cleared first, so the builder is given the
@@ -82,7 +85,23 @@
             modelBuilder.setFilters(new FilterParams());
         }
 
-        return modelBuilder.build();
+        return ensureAtLeastOneRoom(modelBuilder.build());
+    }
+
+    /**
+     * Adds a one-adult room to the search model if its room list is empty.
+     *
+     * @param searchModel
+     *            the newly built search model to check
+     * @return the given search model if it needs no room, otherwise a copy of it with one room
+     */
+    private static SearchModel ensureAtLeastOneRoom(SearchModel searchModel) {
+        // Without a room list there is nothing to add a room to, so such a model is passed on
+        // as it is and a reset does not fail on it here.
+        if (searchModel.getRooms() == null || searchModel.getRooms().size() > 0) {
+            return searchModel;
+        }
+        return addRoom(searchModel);
     }
 
 }
